The parser tests pin down the position rule for repeated elements with only one count. VAST impressions are tested only with three elements, and interstitial images only with a two-link block of four images. The rule "first goes to impressionOtherUrl, later ones overwrite impressionOwnUrl" is never checked where an off-by-one would show: one element, two elements, or none at all. The attribute-order claim and the match-by-event-name claim for tracking also rest on a single example each. The suite needs cases that pin these rules at their boundaries.

The test class documents two parsers through their results. getVastDataFromString reads a VAST string into a SeatAdmVast. getInterDataFromString reads interstitial markup into a SeatAdmInter. Both assign repeated elements by position. In VAST, the first Impression lands in impressionOtherUrl and each later one overwrites impressionOwnUrl. In the interstitial markup, the first img of a link becomes pathUrl, the next becomes impressionOtherUrl, and the rest overwrite impressionOwnUrl.

The trouble is that each rule is exercised at exactly one count. readsAVast feeds three Impression elements and gets i1 and i3. That result is equally consistent with a parser that skips the second element, and with one that writes every element to impressionOwnUrl after copying the first elsewhere. Neither test checks what happens with a single Impression, which should leave impressionOwnUrl null. Neither checks two impressions, where the second one is the only "later" element and must be the one kept.

The interstitial test has the same gap, made wider by its extra rule that a second link restarts the image list. The only case starts with a throwaway link and then gives four images. The simple shapes are never tested: one link with one image, with two images, or with three. Those are the shapes a real ad most likely has, so a counting slip there would break actual traffic while the current test still passes.

Two other claims in vastEdgeCases also rest on one example. The comment says attributes are read in order and that a bad number stops the rest. The single case puts width first and the bad height second, so it only shows that a later attribute is lost. Reversing the order separates "position matters" from "type is always dropped after a failure." With type="video/mp4" first, height="tall" second and width="640" last, the rule implies type is kept and width stays at its int default, probably 0. That default assumes the field is a plain int with no initialiser. If the test fails on that line, the initialiser is the first place I would look.

The tracking comment in readsAVast says events are matched by their event attribute. The example includes a start event that has no field of its own, but every named event is present. So the test cannot show what a missing event leaves in its field. I want a case with a lone midpoint, where firstQuartileUrl and completeUrl must stay null. I also want a start event followed by complete, where only completeUrl is set and midQuartileUrl and firstQuartileUrl stay null. If the parser were filling by order, the start URL would show up in one of those fields.

I am keeping these as new cases rather than rewriting readsAVast. The full-document test is useful as an integration check of a realistic VAST and should keep every assertion it has. The counting cases work better as short, focused documents, so that a failure names the rule it broke. I am adding one method for VAST impression counts and one for interstitial image counts. The attribute-order and tracking cases go into vastEdgeCases, next to the claims they sharpen.

For VAST impressions, the new method covers four inputs. A single Impression gives impressionOtherUrl "http://t/i1" and a null impressionOwnUrl. Two give i1 and i2. A pretty-printed pair with newlines and spaces around the URLs gives the same i1 and i2, because the edge-case comment says text is trimmed and impressions should be no exception. A document with only an AdTitle gives a non-null result with both impression fields null. That last case relies on the parser returning an object for any document it can read, which the existing AdTitle-only reads already suggest.

For the interstitial parser, I follow the rule the current comment states. One link with one img gives clickUrl from the href, pathUrl from the img, and both impression fields null. Adding a second img fills impressionOtherUrl and still leaves impressionOwnUrl null. A third img fills impressionOwnUrl with nothing after it to overwrite. I also check that a block without a source element leaves version null, since the existing test only shows version coming from source when source is present.

Take the input "<VAST><Impression>http://t/i1</Impression></VAST>". Under the documented rule, impressionOtherUrl is "http://t/i1" and impressionOwnUrl is null. If the parser instead wrote the first element to both fields, or wrote to impressionOwnUrl starting from the first element, the new assertNull would catch it, while readsAVast would still pass. Likewise, "<div><a href=\"http://t/land\"><img src=\"http://t/ad.png\"/></a></div>" should give pathUrl "http://t/ad.png" and null impression fields. An implementation that treated the first img as an impression would fail here and in readsAnInterstitialAdm.

The tracking case puts MediaFile before the Tracking elements on purpose. The existing tests only show videoAd present when a MediaFile has been read. Putting MediaFile first avoids depending on whether videoAd exists before then, which I would otherwise have to check in the parser. The element-name matching without the enclosing Linear/TrackingEvents wrapper is the same liberty the badNumber and rawAmpersand cases already take with a bare MediaFile under VAST.

I also update the header comment so it says that the counting cases check the position rule at one, two and three elements. Without that, a reader of the header would still think only the long examples cover it. No existing assertion is dropped or loosened. Every new check is an assertEquals or assertNull, already imported, so no new imports are needed.

Some of these expectations are inferred from the documented rules rather than from reading the parser. These are the int default for width, version staying null without source, and the non-null result for an impression-less document. If any of them turns out differently, the parser's actual behaviour decides, and the case should then document it instead of being deleted.

@@ -2,8 +2,10 @@
  * Tests XmlVcParseFactory's two parsers. One turns a VAST XML string into a SeatAdmVast, and the
  * other turns interstitial ad markup into a SeatAdmInter. The assertions fix how repeated elements
  * are assigned: by position, so the first Impression or img goes to impressionOtherUrl and each
- * later one overwrites impressionOwnUrl. The edge cases show that element text is trimmed and that
- * the parser keeps whatever it read before a failure, without throwing to the caller.
+ * later one overwrites impressionOwnUrl. The counting cases check that rule at one, two and three
+ * elements, where an off-by-one would show. The edge cases show that element text is trimmed, that
+ * attributes and tracking events are read by position and by name respectively, and that the
+ * parser keeps whatever it read before a failure, without throwing to the caller.
  */
 package mobi.melvono.dsp.vast;
 
@@ -64,6 +66,31 @@
     }
 
     @Test
+    public void vastImpressionsByCount() {
+        // A single Impression fills impressionOtherUrl only; there is no later one to set
+        // impressionOwnUrl.
+        SeatAdmVast one = XmlVcParseFactory.getVastDataFromString(
+                "<VAST><Impression>http://t/i1</Impression></VAST>");
+        assertEquals("http://t/i1", one.impressionOtherUrl);
+        assertNull("one impression leaves the own url empty", one.impressionOwnUrl);
+        // With two, the second is the only later one, so it is what impressionOwnUrl keeps.
+        SeatAdmVast two = XmlVcParseFactory.getVastDataFromString(
+                "<VAST><Impression>http://t/i1</Impression><Impression>http://t/i2</Impression></VAST>");
+        assertEquals("http://t/i1", two.impressionOtherUrl);
+        assertEquals("http://t/i2", two.impressionOwnUrl);
+        // Impression text is trimmed like any other text.
+        SeatAdmVast spaced = XmlVcParseFactory.getVastDataFromString("<VAST>\n  <Impression>\n    http://t/i1\n"
+                + "  </Impression>\n  <Impression> http://t/i2 </Impression>\n</VAST>");
+        assertEquals("http://t/i1", spaced.impressionOtherUrl);
+        assertEquals("http://t/i2", spaced.impressionOwnUrl);
+        // No Impression at all leaves both fields null.
+        SeatAdmVast none = XmlVcParseFactory.getVastDataFromString("<VAST><AdTitle>Title</AdTitle></VAST>");
+        assertEquals("Title", none.adTitle);
+        assertNull(none.impressionOtherUrl);
+        assertNull(none.impressionOwnUrl);
+    }
+
+    @Test
     public void vastEdgeCases() {
         // Input with no XML at all gives null rather than an empty result.
         assertNull(XmlVcParseFactory.getVastDataFromString(""));
@@ -74,6 +101,13 @@
         assertEquals(640, badNumber.videoAd.width);
         assertNull("a bad number stops the remaining attributes", badNumber.videoAd.type);
         assertEquals("http://t/v.mp4", badNumber.videoAd.videoUrl);
+        // Reversing the order shows that position is what matters: type comes before the bad
+        // height and is kept, while width comes after it and stays 0.
+        SeatAdmVast typeFirst = XmlVcParseFactory.getVastDataFromString(
+                "<VAST><MediaFile type=\"video/mp4\" height=\"tall\" width=\"640\">http://t/v.mp4</MediaFile></VAST>");
+        assertEquals("video/mp4", typeFirst.videoAd.type);
+        assertEquals("attributes after a bad number are not read", 0, typeFirst.videoAd.width);
+        assertEquals("http://t/v.mp4", typeFirst.videoAd.videoUrl);
         // Surrounding spaces and newlines are trimmed from text, so pretty-printed XML gives the
         // same values as compact XML.
         SeatAdmVast prettyPrinted = XmlVcParseFactory.getVastDataFromString("<VAST>\n  <AdTitle>\n    Title\n  </AdTitle>\n"
@@ -85,6 +119,18 @@
                 "<VAST><AdTitle>t</AdTitle><MediaFile>http://t/v?a=1&b=2</MediaFile></VAST>");
         assertEquals("what came before the error is kept", "t", rawAmpersand.adTitle);
         assertNull(rawAmpersand.videoAd.videoUrl);
+        // Tracking events are matched by name, not by order: a lone midpoint fills only
+        // midQuartileUrl, and a start event ahead of complete spills into no other field.
+        SeatAdmVast midpointOnly = XmlVcParseFactory.getVastDataFromString("<VAST><MediaFile>http://t/v.mp4</MediaFile>"
+                + "<Tracking event=\"midpoint\">http://t/q2</Tracking></VAST>");
+        assertEquals("http://t/q2", midpointOnly.videoAd.midQuartileUrl);
+        assertNull(midpointOnly.videoAd.firstQuartileUrl);
+        assertNull(midpointOnly.videoAd.completeUrl);
+        SeatAdmVast startThenComplete = XmlVcParseFactory.getVastDataFromString("<VAST><MediaFile>http://t/v.mp4</MediaFile>"
+                + "<Tracking event=\"start\">http://t/s</Tracking><Tracking event=\"complete\">http://t/c</Tracking></VAST>");
+        assertEquals("http://t/c", startThenComplete.videoAd.completeUrl);
+        assertNull("start fills no quartile", startThenComplete.videoAd.firstQuartileUrl);
+        assertNull(startThenComplete.videoAd.midQuartileUrl);
     }
 
     @Test
@@ -104,4 +150,29 @@
         // version comes from the text of the source element.
         assertEquals("v2", inter.version);
     }
+
+    @Test
+    public void interImagesByCount() {
+        // One link with one img: the img is pathUrl and both impression fields stay null.
+        SeatAdmInter one = XmlVcParseFactory.getInterDataFromString(
+                "<div><a href=\"http://t/land\"><img src=\"http://t/ad.png\"/></a></div>");
+        assertEquals("http://t/land", one.interAd.clickUrl);
+        assertEquals("http://t/ad.png", one.interAd.pathUrl);
+        assertNull("one img is not an impression", one.impressionOtherUrl);
+        assertNull(one.impressionOwnUrl);
+        // Without a source element, version stays null.
+        assertNull(one.version);
+        // A second img is the first impression; impressionOwnUrl is still empty.
+        SeatAdmInter two = XmlVcParseFactory.getInterDataFromString("<div><a href=\"http://t/land\">"
+                + "<img src=\"http://t/ad.png\"/><img src=\"http://t/i1\"/></a></div>");
+        assertEquals("http://t/ad.png", two.interAd.pathUrl);
+        assertEquals("http://t/i1", two.impressionOtherUrl);
+        assertNull(two.impressionOwnUrl);
+        // A third img fills impressionOwnUrl, with nothing after it to overwrite.
+        SeatAdmInter three = XmlVcParseFactory.getInterDataFromString("<div><a href=\"http://t/land\">"
+                + "<img src=\"http://t/ad.png\"/><img src=\"http://t/i1\"/><img src=\"http://t/i2\"/></a></div>");
+        assertEquals("http://t/ad.png", three.interAd.pathUrl);
+        assertEquals("http://t/i1", three.impressionOtherUrl);
+        assertEquals("http://t/i2", three.impressionOwnUrl);
+    }
 }
